Loading the channel config is not all-or-nothing. When a key in channelconfig.json is missing or holds the wrong kind of value, loading stops partway with some values already replaced and others not, so a retry or a later reload can leave the SDK with a mix of old and new settings. Empty or null strings are accepted silently and then sent to the servers or used to pick the plugin. Loading should check the whole file first and change nothing unless every value is usable. A failure should say which file and which key are at fault.

Today loadConfig reads channelconfig.json from the assets into a byte buffer and parses it into a JSONObject. It then assigns the fields straight from that object one at a time: sdkchannel, game_appid, isDebug, pluginClass, and finally sChannelConf. Each getString or getBoolean can throw. The existing comment already admits the result: a missing key throws partway through, the earlier fields are already replaced, and sChannelConf is unchanged. That comment is describing a defect.

The defect matters because these values are used together. gameParams pairs game_appid with sdkchannel in every request. The plugin class drives ChannelSdkManager.initPlugin. ChannelSdk reads isDebug and the ChannelConf flags right after loading. If a second load fails after replacing only the channel, requests go out with the new channel and the old game id. The plugin class stays the old one. Nothing signals that the state is mixed.

Take a config that has channel "jiuwan", game_appid "1001" and debug false, but no "plugin" key. With the present lines, sdkchannel becomes "jiuwan", game_appid becomes "1001" and isDebug becomes false. Then getString("plugin") throws org.json's own JSONException. On a first load, pluginClass and sChannelConf are still null, but the getters for the channel and game id already return values. A caller that catches the exception and carries on would be partly configured.

The second weakness is what getString accepts. A value of "" passes through untouched. So "channel": "" loads fine, and gameParams then sends channel as an empty string. Android's org.json also turns a JSON null into the text "null" in getString. With "plugin": null, the plugin class name becomes "null", and the failure only shows up later when the plugin is created. Neither case is a usable config, and both are cheaper to reject at load time, when the file is known.

The fix I want is to parse everything into locals first and assign the fields only at the end. Every check happens before any field changes. Once the last value has been read and the ChannelConf has been built, the five assignments run back to back and none of them can throw. A failed call then leaves sdkchannel, game_appid, isDebug, pluginClass and sChannelConf exactly as they were. That is null for a first load, or the previous good values for a reload.

I considered simply wrapping the assignments in a try/catch that restores saved copies of the old values. That needs as many saved copies as there are fields, plus a restore path. It also briefly exposes the half-written state to any other thread reading the singleton. Reading into locals is shorter and never leaves a half-loaded state behind after a failure.

For the checks I plan two small private static helpers next to loadConfig. requireString rejects a key that is absent or JSON null. Otherwise it takes json.getString as before, so a numeric game_appid such as 1001 is still coerced to "1001" as it is today. Then it rejects a value that is blank after trimming. The returned value itself is not trimmed. That keeps what gets stored identical to what getString gave before for every config that still loads.

requireBoolean rejects an absent or null key, then delegates to getBoolean. It rethrows that method's failure with a message that names the file and the key. getBoolean's lenient handling of the strings "true" and "false" stays, so configs that lean on it keep loading.

Both helpers throw JSONException, which is already on loadConfig's throws clause. The signature is therefore unchanged, and ChannelSdk's call compiles and behaves the same for good files. The messages take the form CONFIG_FILE followed by "has no value for", "has a blank value for" or "has a non-boolean value for" and the quoted key. Whoever reads a crash log then knows which asset and which entry to fix. In the missing-plugin example, the new lines throw a JSONException that says channelconfig.json has no value for "plugin". The channel and game id getters still return whatever they returned before the call.

There are visible behaviour changes, and I accept them on purpose. A config with a blank or null channel, game_appid or plugin used to load and now fails. A JSON null for a boolean key failed before and still fails, only with a clearer message. For every config that loaded before with non-blank strings, the stored values are the same. That covers the test that expects getSdkchannel to return "jiuwan", and the fresh map from gameParams is untouched. Reading the asset stays as it is: the 4096-byte loop and the finally that closes the stream.

Comments need mending too. The comment about partial replacement becomes false and has to describe the new order. The sChannelConf field comment should say that a failed load leaves it as it was. The file header should mention that a failed load changes nothing. loadConfig gets a Javadoc that lists which keys must be non-blank strings and which must be booleans. It also promises that nothing is taken unless everything passes.

A test should pin down three things. First, a file missing one key late in the order, such as "plugin" or "accountswitch", throws, and afterwards getSdkchannel, getGame_appid and getChannelConf return what they returned before the call. Second, "channel": "" and "plugin": null each throw with a message naming the key. Third, a complete file still yields "jiuwan" and the same ChannelConf flags as before. A numeric game_appid should still load as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel config from the app's assets and gives its values to the rest of the SDK.
  * loadConfig must run before anything asks for the game id, channel, plugin class or ChannelConf;
- * until then those getters return null and isDebug returns false. The game id and channel go into
+ * until then those getters return null and isDebug returns false. A failed load changes none of
+ * them, so they hold either nothing or one complete config. The game id and channel go into
  * requests through gameParams, and the plugin class drives ChannelSdkManager.initPlugin.
  */
 package com.calvevia.sdk.config;
@@ -24,7 +25,7 @@
     private static Configurationer sConfigurationer;
     /**
      * Static, unlike the other values, so getChannelConf needs no instance; it stays null until a
-     * loadConfig call succeeds.
+     * loadConfig call succeeds, and a failed call leaves it as it was.
      */
     private static ChannelConf sChannelConf;
 
@@ -44,6 +45,12 @@
         return sChannelConf;
     }
 
+    /**
+     * Reads and checks the whole config before taking any of it. The strings channel, game_appid
+     * and plugin must be present, not null and not blank; debug, showAnnouncement, sdkexit and
+     * accountswitch must hold booleans. If any check fails, a JSONException naming the file and the
+     * key is thrown and every value, including the ChannelConf, stays as it was.
+     */
     public void loadConfig(Context context) throws IOException, JSONException {
         InputStream in = context.getAssets().open(CONFIG_FILE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,14 +66,48 @@
             in.close();
         }
         JSONObject json = new JSONObject(out.toString("UTF-8"));
-        // Every key is required: a missing key throws JSONException partway through, leaving the
-        // earlier fields already replaced and sChannelConf unchanged.
-        sdkchannel = json.getString("channel");
-        game_appid = json.getString("game_appid");
-        isDebug = json.getBoolean("debug");
-        pluginClass = json.getString("plugin");
-        sChannelConf = new ChannelConf(json.getBoolean("showAnnouncement"),
-                json.getBoolean("sdkexit"), json.getBoolean("accountswitch"));
+        // Every key is required. Everything is read into locals first, so a missing or bad key
+        // throws before any field is replaced; the loaded values then go in together.
+        String channel = requireString(json, "channel");
+        String appid = requireString(json, "game_appid");
+        boolean debug = requireBoolean(json, "debug");
+        String plugin = requireString(json, "plugin");
+        ChannelConf conf = new ChannelConf(requireBoolean(json, "showAnnouncement"),
+                requireBoolean(json, "sdkexit"), requireBoolean(json, "accountswitch"));
+        sdkchannel = channel;
+        game_appid = appid;
+        isDebug = debug;
+        pluginClass = plugin;
+        sChannelConf = conf;
+    }
+
+    /**
+     * The value of a required string key. Non-string values are turned into text as getString
+     * does; absent, null and blank values are rejected.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException(CONFIG_FILE + " has no value for \"" + key + "\"");
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(CONFIG_FILE + " has a blank value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The value of a required boolean key, accepted in the same forms as getBoolean.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException(CONFIG_FILE + " has no value for \"" + key + "\"");
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(CONFIG_FILE + " has a non-boolean value for \"" + key + "\"");
+        }
     }
 
     public boolean isDebug() {
